The service test only checks that the named card's financial entries are rebuilt. It never checks that the text's asset code limits the work to that card. A rebuild that touched every card in the named org would still pass. Add a case with two cards in one org where only one is named, and show that the other card's existing entries are left exactly as they were.

The single test seeds one org with two books, one real card, three fin cards and one stale entry. It calls `executeUpgradeService` through `DispatchServiceHelper.invokeBizService` with the text "组织编码:O4-ORG;资产编码:O4-A". It then reads `t_fa_asset_finentry` for that card ordered by `fseq`. Because the org holds only one card, the assertion cannot tell a rebuild scoped to the named asset from one that sweeps the whole org. The asset-code half of the text is never really tested. That half is what makes the service safe to run against a live org, so it needs its own case.

I want a second case in the same org-and-card setup. It seeds org "O4-ORG2" with one main book 9_274_111 and two real cards: "O4-B" (9_274_130) and "O4-C" (9_274_131). Each card gets an open fin card at end period 99_999_999_999: 9_274_141 and 9_274_142. "O4-C" also gets an ended fin card 9_274_143 at period 9_274_199, and an existing entry at seq 1 pointing to that ended card. The service is called with the text "组织编码:O4-ORG2;资产编码:O4-B". Pointing the untouched card's entry at an ended fin card matters. If the service wrongly rebuilt "O4-C", the row would become "1:9274142". If it leaves the card alone, the row stays "1:9274143". So the check can only pass when the card really is skipped. The named card starts with no entries and should come back as "1:9274141". This also shows that the second call really did something. The case is not passing just because the service did nothing at all.

Both tests need the same "seq:fincardid" rendering of the entries. I am moving the `DB.query` call and its result-set lambda into one private static helper that takes the card id, and both tests use it. I considered copying the query into the new test, but then the rendering comment and the ordering by `fseq` would live in two places. The first test's assertion stays identical: it still expects ["1:9274042", "2:9274041"]. Only where its list comes from changes. The helper keeps the existing comment about the row format.

The new ids all fall in the 9_274_1xx range and the org number differs from "O4-ORG". Rows seeded by the first test probably persist in the same database, and this keeps the org-code lookup in the new case from ever matching the first org. The fin entry id 9_274_150 likewise does not clash with 9_274_050. I am not asserting anything about the order among books here, because the new org has a single main book. That behaviour is already pinned by the first case.

The header comment describes the seed and call of the one existing test. I am adding a sentence for the second case so the file-level description stays accurate. The per-test "O4" comment style is kept for the new method.

@@ -3,7 +3,8 @@
  * books, one flagged as main, a real card, two open fin cards and one ended fin card, plus a fin
  * entry that points at the ended card. The service is then called by name through the dispatch
  * helper with a text naming the org and the card. The card's fin entries are read back in sequence
- * order to check they were rebuilt.
+ * order to check they were rebuilt. A second case names one of two cards in the same org and
+ * checks that the other card's fin entries are left as they were.
  */
 package kd.fi.fa.business.service;
 
@@ -51,7 +52,41 @@
         DispatchServiceHelper.invokeBizService("fi", "fa", "AssetCardFinEntryUpgradeService", "executeUpgradeService",
                 "组织编码:O4-ORG;资产编码:O4-A");
 
-        List<String> entries = DB.query(FA, "select fseq, ffincardid from t_fa_asset_finentry where fid = ? order by fseq",
+        List<String> entries = finEntries(card);
+        // The main book's card comes first and the other book's card second, while the ended card
+        // 9_274_043 no longer appears.
+        assertEquals(Arrays.asList("1:9274042", "2:9274041"), entries);
+    }
+
+    // O4: only the card named by its asset code is rebuilt; another card of the same org keeps its entries.
+    @Test
+    void leavesTheEntriesOfOtherCardsInTheOrgUntouched() {
+        long org = 9_274_101L;
+        long named = 9_274_130L;
+        long other = 9_274_131L;
+        DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{org, "O4-ORG2"});
+        DB.execute(FA, "insert into t_fa_assetbook (fid, forgid, fismainbook) values (?,?,?)", new Object[]{9_274_111L, org, "1"});
+        String real = "insert into t_fa_card_real (fid, fnumber, fmasterid, fassetunitid, fisbak) values (?,?,?,?,?)";
+        DB.execute(FA, real, new Object[]{named, "O4-B", named, org, "0"});
+        DB.execute(FA, real, new Object[]{other, "O4-C", other, org, "0"});
+        String fin = "insert into t_fa_card_fin (fid, fnumber, fassetbookid, frealcardid, frealcardmasterid, fendperiodid) values (?,?,?,?,?,?)";
+        DB.execute(FA, fin, new Object[]{9_274_141L, "O4-B", 9_274_111L, named, named, 99_999_999_999L});
+        DB.execute(FA, fin, new Object[]{9_274_142L, "O4-C", 9_274_111L, other, other, 99_999_999_999L});
+        DB.execute(FA, fin, new Object[]{9_274_143L, "O4-C", 9_274_111L, other, other, 9_274_199L});
+        // The other card's entry points at its ended fin card, so a rebuild of that card would
+        // change it to '1:9274142'.
+        DB.execute(FA, "insert into t_fa_asset_finentry (fid, fentryid, fseq, ffincardid) values (?,?,?,?)",
+                new Object[]{other, 9_274_150L, 1, 9_274_143L});
+
+        DispatchServiceHelper.invokeBizService("fi", "fa", "AssetCardFinEntryUpgradeService", "executeUpgradeService",
+                "组织编码:O4-ORG2;资产编码:O4-B");
+
+        assertEquals(Arrays.asList("1:9274141"), finEntries(named));
+        assertEquals(Arrays.asList("1:9274143"), finEntries(other));
+    }
+
+    private static List<String> finEntries(long card) {
+        return DB.query(FA, "select fseq, ffincardid from t_fa_asset_finentry where fid = ? order by fseq",
                 new Object[]{card}, rs -> {
                     List<String> rows = new ArrayList<>();
                     while (rs.next()) {
@@ -60,8 +95,5 @@
                     }
                     return rows;
                 });
-        // The main book's card comes first and the other book's card second, while the ended card
-        // 9_274_043 no longer appears.
-        assertEquals(Arrays.asList("1:9274042", "2:9274041"), entries);
     }
 }
